While the user drags the answering button, nothing signals that it has gone far enough for a release to answer or refuse the call. Give a short haptic tick on entering either zone, so people can decide without looking. Which releases answer or refuse must not change.

On each ACTION_MOVE the listener only moves answeringView to currentX with layout(). The decision is made in ACTION_UP, where currentX is compared with the answer edge minus answerThreshold and with the reject edge plus rejectThreshold. The user therefore crosses a boundary that matters without any sign of it, and learns the outcome only after letting go.

The tick has to agree exactly with the release decision, so I move the two comparisons into small private methods that both the move and the release use. Repeating the arithmetic in ACTION_MOVE would work today, but the two copies could drift apart. To tick only on entry, I compare left, the edge before this move, with currentX, the edge after it. That needs no extra field and nothing to clear on the next press. Calling performHapticFeedback on the template view itself means that its standard setHapticFeedbackEnabled setting controls the tick. The code that creates this view does not touch that setting, so it gets the tick by default.

Take an answer edge of 600 and an answerThreshold of 47, so the zone starts at 553. A move from 540 to 560 is silent now, and it will tick once. Going on from 560 to 580 stays silent, because both positions are inside the zone. Sliding back to 540 is silent too, and entering again ticks again. A release at 560 sets touchState to 1 both before and after the change, because the comparison keeps its inclusive bound and the answer test still comes first.

A test should pin down one tick per entry on each side, none for moves within a zone, and unchanged touchState values at 552 and 553. One case still has to be checked on the real layout: currentX of 0 also stands for a tap without a move. If the reject edge sits at 0, a drag all the way there would tick, yet would probably be treated as a tap.

@@ -16,6 +16,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -171,19 +172,22 @@
                         // layout() sets the bounds directly without touching layout params, so a
                         // later layout pass of the parent may put the button back in place.
                         answeringView.layout((int) (currentX), answeringView.getTop(), (int) (currentX) + answeringView.getWidth(), answeringView.getBottom());
+                        // Ticks only on the move that enters a zone, not on moves within it.
+                        if ((isInAnswerZone(currentX) && !isInAnswerZone(left))
+                                || (isInRejectZone(currentX) && !isInRejectZone(left))) {
+                            performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+                        }
                         break;
 
                     case MotionEvent.ACTION_UP:
-                        int answerVal = answerLayout.getLeft();
-                        int rejectVal = rejectLayout.getLeft();
                         // With an answer edge at 600 and a threshold of 47, any currentX of 553 or
                         // more counts as answer. A tap with no move leaves currentX at 0 and may
                         // meet the reject test, but animateBackToPosition resets touchState in
                         // that case.
-                        if (currentX >= answerVal - answerThreshold) {
+                        if (isInAnswerZone(currentX)) {
                             touchState = 1;
                             animateBackToPosition();
-                        } else if (currentX <= rejectVal + rejectThreshold) {
+                        } else if (isInRejectZone(currentX)) {
                             touchState = 2;
                             animateBackToPosition();
                         } else { // 回到原来的位置
@@ -202,6 +206,18 @@
     }
 
     private float currentX;
+
+    /**
+     * The zones where a release decides the call; x is the left edge of the button.
+     */
+    private boolean isInAnswerZone(float x) {
+        return x >= answerLayout.getLeft() - answerThreshold;
+    }
+
+    private boolean isInRejectZone(float x) {
+        return x <= rejectLayout.getLeft() + rejectThreshold;
+    }
+
     /**
      * Waits 20 ms after release, then moves the button's left edge from currentX to the target
      * over 120 ms. The handler call is made only on the final frame.
